Saving an edited pickup or delivery offer is fragile. An origin or destination with fewer than three "-" parts crashes the screen on submit, and an address rebuilt from a load with a missing part is sent back with the word "null" as that part. Prices go out without any check that they are numbers. An offer can be saved with no price at all. A failed check can leave half the form already written into the upload. Tapping save again while a save is running posts it a second time. Submitting should validate everything first, say clearly what is wrong, and post only once.

Today `checkData` is a nest of if/else blocks. Origin is checked first. It is then split on "-" and written into `mSendTiSongHuoUpBean` straight away. Destination and time limit are checked after that. The destination is split into indexes 0, 1 and 2, and finally `mDeatil` is walked to fill `attr_ids`. Nothing checks the length of either split array.

Take an origin whose content is "A-B". `split("-")` gives two elements, so `temp[2]` throws ArrayIndexOutOfBoundsException and the activity dies. The comment above that split already admits that index 2 only exists with two separators.

The load path makes a second bad case likely. `getSendType` builds the displayed address by concatenating the three getters with "-". If the server leaves the area empty, the label probably reads "A-B-null". `checkData` then happily sends the literal string "null" as the area.

Prices have a similar gap. The loop skips null, empty and the prompt text, and sends anything else as typed. "abc" or "12元" would go to "Logistics/posteditoffer" unchanged.

If every item is unpriced, `attr_ids` ends up empty and the save still goes out, which is not a meaningful edit of a price list. If the load failed, `mDeatil` is whatever `getList()` of an empty bean returned. That is probably null, and `mDeatil.size()` would then throw.

The partial write is awkward too. The origin fields are set on the bean before the destination is even looked at. A failed attempt therefore leaves the bean in a mixed state, which the `checkData` comment itself admits.

Double submission is also possible. `onRightClick` calls `checkData` unconditionally. While the progress dialog is up, a second tap on the title bar, which is probably not covered by that dialog, would post again. The only protection against stale data today is that `attr_ids` is cleared in every callback. If two requests are in flight, the second `checkData` appends to the same list that the first bean still references.

I want one validation pass that decides everything before touching the bean. I am flattening `checkData` into early returns: origin present, origin splits into usable parts, destination present, destination splits, time limit present, then the price list. Only after all of that succeeds are the bean fields written, in a single block. A failed attempt leaves the bean exactly as the last complete submit left it.

Address parsing moves into a small `splitAddress` helper. It returns null when there are fewer than three parts, or when any of the first three is empty or the string "null". I keep the old tolerance for extra parts: a value like "A-B-C-D" still yields A, B and C, as indexes 0 to 2 did before. That way I change only the cases that used to crash or send garbage. Each side gets its own message, "请重新选择始发地" or "请重新选择目的地", because the fix for the user is to pick again with `setYYAddressPicker`. The existing empty-field messages stay word for word. The prompt texts move into constants so the comparisons and the price hint share one spelling.

Price validation goes into `isValidPrice`, which uses `Double.parseDouble` and accepts finite values of zero or more. I allow zero on purpose, because a free pickup is plausible and I have no rule saying otherwise. Negative numbers, text and "Infinity" are rejected. The toast names the item by its 1-based position, for example "第2项价格格式不正确", so the user can find it in the list. The value sent is still the original string, so a valid entry reaches the server exactly as before. Null, empty and prompt entries are still skipped, as today. After the walk, an empty result stops the submit with "请至少填写一项价格". That also covers a null or empty `mDeatil`, so the failed-load case no longer throws.

I considered keeping the append-and-clear pattern on `attr_ids`. Instead, `checkData` builds a fresh local list and assigns it to `attr_ids` only when everything passes. The field name stays, in case anything in the package reads it. It simply becomes a new list per submit. That makes the clears in the callbacks pointless, and it removes the shared-list hazard outright rather than relying on callback timing.

For double taps, an `isSubmitting` flag is set at the top of `sendTiSongHuo`. `onRightClick` returns early while the flag is set. The error callbacks `onNetWorkError`, `onNoData` and `onServerError` reset it so the user can retry. On success the screen is finishing, so I deliberately leave the flag set, and a tap during the close does nothing. Setting the flag inside `sendTiSongHuo` rather than in `checkData` means a validation failure never locks the button.

In `getSendType`'s success path I replace a null list from the server with an empty `ArrayList` before handing it to the adapter and keeping it in `mDeatil`. The adapter and `checkData` then always see the same non-null list object, which is what the existing comment there relies on.

Some things must stay untouched. The success branch keeps its order: dismiss, toast "编辑成功", `finish()`, post "REFLASE_TISONG". The request parameters, the unmapped `p_type` on save, the load mapping and the time-limit message do not change. The public `start(Context, String, String)` signature is untouched, so the adapter that opens this screen with a pid and type behaves as before. Several comments become false and need mending: the class comment about clearing in callbacks, the `attr_ids` field comment, the `checkData` comment about partial writes, the comment in the load path about splitting by index, and the comment in the network-error callback.

Two examples show the difference. With origin "A-B", destination "X-Y-Z", time "3" and prices ["10", null], the present code throws at `temp[2]`. The new code toasts "请重新选择始发地", and the bean keeps no new origin fields. With origin "A-B-C", destination "X-Y-Z", time "3" and prices ["10", "abc", "请输入价格"], the present code posts two entries, "10" and "abc". The new code stops at item 2 with "第2项价格格式不正确". Change "abc" to "8" and it posts the entries "10" and "8" with the same parameters as today.

A test should pin down several cases: two-part and "null"-part addresses are rejected without an exception, and four-part addresses still take the first three. Non-numeric, negative and infinite prices are rejected, while zero and decimals pass. An all-unpriced list, and a null list, give the "at least one price" toast. A validation failure leaves the bean's previous fields unchanged. A second tap while a request is pending does not post, and a tap after an error callback does.

@@ -4,8 +4,8 @@
  * the screen title and the list type requested. Submitting through the title bar's right button
  * runs checkData, which validates the inputs, fills mSendTiSongHuoUpBean and collects priced items
  * into attr_ids. sendTiSongHuo then posts the bean to "Logistics/posteditoffer" with the raw TYPE
- * value as p_type. attr_ids is cleared in every result callback, so each submit starts from an
- * empty list.
+ * value as p_type. checkData builds a fresh attr_ids list on every submit and writes nothing to the
+ * bean until every check has passed; a save that is still running ignores further submits.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.manageBaojia.send;
 
@@ -57,12 +57,21 @@
     List<EditSendSongTiBean.ListBean> mDeatil = mEditSendSongTiBean.getList();
     private EditSendTiSongHuoUpBean mSendTiSongHuoUpBean = new EditSendTiSongHuoUpBean();
     /**
-     * Appended to by checkData and cleared only in the sendTiSongHuo callbacks, so a repeat submit
-     * does not resend the old entries.
+     * Replaced by a new list in checkData on every successful validation and handed to
+     * mSendTiSongHuoUpBean, so a repeat submit never carries entries from an earlier attempt.
      */
     List<EditSendTiSongHuoUpBean.AttrIds> attr_ids = new ArrayList<>();
+    /**
+     * True from the moment a save request is posted until one of its failure callbacks runs; it
+     * stays true after success because the screen is closing. Taps on the right button are ignored
+     * while it is set.
+     */
+    private boolean isSubmitting = false;
     private static final String ID = "ID";
     private static final String TYPE = "TYPE";
+    private static final String ORIGIN_HINT = "请选择始发地";
+    private static final String DESTINATION_HINT = "请选择目的地";
+    private static final String PRICE_HINT = "请输入价格";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,9 @@
 
             @Override
             public void onRightClick() {
+                if (isSubmitting) {
+                    return;
+                }
                 checkData();
             }
         });
@@ -161,8 +173,12 @@
                 mEditSendSongTiBean = JSON.parseObject(data, EditSendSongTiBean.class);
                 if (mEditSendSongTiBean != null) {
                     mDeatil = mEditSendSongTiBean.getList();
+                    if (mDeatil == null) {
+                        mDeatil = new ArrayList<>();
+                    }
                     // Joins three parts with "-", such as "A-B-C" for province A, city B and area
-                    // C; checkData splits them back by index 0, 1 and 2.
+                    // C; checkData splits them back with splitAddress, which rejects a part that
+                    // came back empty and was joined as "null".
                     String fasongAddress = mEditSendSongTiBean.getDeliver_province() + "-" + mEditSendSongTiBean.getDeliver_city() + "-" + mEditSendSongTiBean.getDeliver_area();
                     String jieshouAddress = mEditSendSongTiBean.getReceive_province() + "-" +mEditSendSongTiBean.getReceive_city() + "-" + mEditSendSongTiBean.getReceive_area();
                     String day_time = mEditSendSongTiBean.getDay_time();
@@ -205,52 +221,102 @@
     }
 
     /**
-     * Checks origin, then destination, then time limit, and stops at the first failure with a
-     * toast. The origin fields are set before the destination is validated, and a later attempt
-     * overwrites them.
+     * Checks origin, then destination, then time limit, then the price list, and stops at the
+     * first failure with a toast. Nothing is written to mSendTiSongHuoUpBean until every check has
+     * passed, so a failed attempt leaves the bean as the last complete submit left it.
      */
     private void checkData() {
         String originAddress = at_origin_address.getContent();
-        if (XStringUtils.isEmpty(originAddress) || originAddress.equals("请选择始发地")) {
+        if (XStringUtils.isEmpty(originAddress) || originAddress.equals(ORIGIN_HINT)) {
             ToastUtils.showMessage("始发地不能为空");
-        } else {
-            // Index 2 exists only if the content has at least two "-" separators.
-            String[] temp = originAddress.split("-");
-            mSendTiSongHuoUpBean.setDeliver_province(temp[0]);
-            mSendTiSongHuoUpBean.setDeliver_city(temp[1]);
-            mSendTiSongHuoUpBean.setDeliver_area(temp[2]);
-            String destinationAddress = at_destination_address.getContent();
-            if (XStringUtils.isEmpty(destinationAddress) || destinationAddress.equals("请选择目的地")) {
-                ToastUtils.showMessage("目的地不能为空");
-            } else {
-                String timeLimit = uet_timeLimit_all.getContent();
-                if (XStringUtils.isEmpty(timeLimit)) {
-                    ToastUtils.showMessage("预计到货时限不能为空");
-                } else {
-
-                    mSendTiSongHuoUpBean.setDay_time(timeLimit);
-                    String[] temp1 = destinationAddress.split("-");
-                    mSendTiSongHuoUpBean.setReceive_province(temp1[0]);
-                    mSendTiSongHuoUpBean.setReceive_city(temp1[1]);
-                    mSendTiSongHuoUpBean.setReceive_area(temp1[2]);
-                    // Flat list: one entry per item whose price is not null, not empty and not the
-                    // prompt text. Three items with one unpriced give two entries.
-                    for (int i = 0; i < mDeatil.size(); i++) {
-                        EditSendTiSongHuoUpBean.AttrIds shujugeshi = new EditSendTiSongHuoUpBean.AttrIds();
-                        String content = mDeatil.get(i).getPrice();
-                        String price_id = mDeatil.get(i).getDetail_id();
-                        if (content == null || content.isEmpty() || content.equals("请输入价格")) {
-                            continue;
-                        }
-                        shujugeshi.setPrice(content);
-                        shujugeshi.setDetail_id(price_id);
-                        attr_ids.add(shujugeshi);
-                    }
-                    mSendTiSongHuoUpBean.setAttr_ids(attr_ids);
-                    sendTiSongHuo();
+            return;
+        }
+        String[] origin = splitAddress(originAddress);
+        if (origin == null) {
+            ToastUtils.showMessage("请重新选择始发地");
+            return;
+        }
+        String destinationAddress = at_destination_address.getContent();
+        if (XStringUtils.isEmpty(destinationAddress) || destinationAddress.equals(DESTINATION_HINT)) {
+            ToastUtils.showMessage("目的地不能为空");
+            return;
+        }
+        String[] destination = splitAddress(destinationAddress);
+        if (destination == null) {
+            ToastUtils.showMessage("请重新选择目的地");
+            return;
+        }
+        String timeLimit = uet_timeLimit_all.getContent();
+        if (XStringUtils.isEmpty(timeLimit)) {
+            ToastUtils.showMessage("预计到货时限不能为空");
+            return;
+        }
+        // Flat list: one entry per item whose price is not null, not empty and not the prompt
+        // text. Three items with one unpriced give two entries. A priced item that is not a
+        // number of zero or more stops the submit and names its position in the list.
+        List<EditSendTiSongHuoUpBean.AttrIds> priced = new ArrayList<>();
+        if (mDeatil != null) {
+            for (int i = 0; i < mDeatil.size(); i++) {
+                String content = mDeatil.get(i).getPrice();
+                String price_id = mDeatil.get(i).getDetail_id();
+                if (content == null || content.isEmpty() || content.equals(PRICE_HINT)) {
+                    continue;
                 }
-            }
-
+                if (!isValidPrice(content)) {
+                    ToastUtils.showMessage("第" + (i + 1) + "项价格格式不正确");
+                    return;
+                }
+                EditSendTiSongHuoUpBean.AttrIds shujugeshi = new EditSendTiSongHuoUpBean.AttrIds();
+                shujugeshi.setPrice(content);
+                shujugeshi.setDetail_id(price_id);
+                priced.add(shujugeshi);
+            }
+        }
+        if (priced.isEmpty()) {
+            ToastUtils.showMessage("请至少填写一项价格");
+            return;
+        }
+
+        mSendTiSongHuoUpBean.setDeliver_province(origin[0]);
+        mSendTiSongHuoUpBean.setDeliver_city(origin[1]);
+        mSendTiSongHuoUpBean.setDeliver_area(origin[2]);
+        mSendTiSongHuoUpBean.setReceive_province(destination[0]);
+        mSendTiSongHuoUpBean.setReceive_city(destination[1]);
+        mSendTiSongHuoUpBean.setReceive_area(destination[2]);
+        mSendTiSongHuoUpBean.setDay_time(timeLimit);
+        attr_ids = priced;
+        mSendTiSongHuoUpBean.setAttr_ids(attr_ids);
+        sendTiSongHuo();
+    }
+
+    /**
+     * Splits a picker value such as "A-B-C" into province, city and area. Returns null when there
+     * are fewer than three parts, or when one of the first three is empty or "null", as happens
+     * when a loaded part came back empty. Parts after the third are ignored.
+     */
+    private String[] splitAddress(String address) {
+        String[] parts = address.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (XStringUtils.isEmpty(parts[i]) || "null".equals(parts[i])) {
+                return null;
+            }
+        }
+        return new String[]{parts[0], parts[1], parts[2]};
+    }
+
+    /**
+     * Accepts a finite number of zero or more, such as "0", "12" or "12.5"; rejects text,
+     * negative values and infinity.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -259,6 +325,7 @@
      * but saves with "1".
      */
     private void sendTiSongHuo() {
+        isSubmitting = true;
         showprogressDialog();
         mSendTiSongHuoUpBean.setParam("1");
         mSendTiSongHuoUpBean.setPid(pid);
@@ -273,31 +340,30 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
-                // Clearing on failure keeps a retry from sending duplicate price entries.
-                attr_ids.clear();
+                // Failure allows a retry; checkData rebuilds attr_ids, so no entries are repeated.
+                isSubmitting = false;
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                // After the success toast, finish schedules the close, "REFLASE_TISONG" is posted
-                // to EventBus subscribers, and attr_ids is emptied.
+                // After the success toast, finish schedules the close and "REFLASE_TISONG" is
+                // posted to EventBus subscribers; isSubmitting stays set while the screen closes.
                 ToastUtils.showMessage("编辑成功");
                 finish();
                 EventBus.getDefault().post(new EventBusBundle("REFLASE_TISONG", ""));
-                attr_ids.clear();
             }
 
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
-                attr_ids.clear();
+                isSubmitting = false;
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
-                attr_ids.clear();
+                isSubmitting = false;
             }
         });
     }
